Loading a creator's daily drops is too fragile. One post with an unreadable date, an empty thumbnail list or an empty profile list makes us give up on the whole response, so good videos never appear. A post with several videos is skipped when its first has no URL, even if a later one plays. A highlighted creator gets no follow-up videos when the leading post would not itself qualify. A bad entry should cost only itself, the first playable video should represent a post, including when preloading, and a highlighted creator's follow-ups should appear whenever the leading post is in the response.

The refresh in fetchItems does everything inside one loop and one try. For each post it parses the date, decides whether the post is recent, picks a media object, fills in a hero image and appends to the two lists, and only after the loop are the ids and videos handed over together. Anything that throws inside the loop therefore throws away the posts already accepted as well as the ones still to come, and the exception is swallowed, so the creator silently keeps the old list.

There are three ways to throw there. Instant.parse is called on publishedAt directly, and only a null date gets the 1990 fallback; a malformed string goes straight to the parser. The hero image comes from thumbnails?.get(0), which copes with a missing list but not with an empty one. And when the stored profile id is blank, profiles[0] is read after a null check only, so an empty profile list fails before any post is looked at. The preload path has the same profile[0] read, where an empty list stops both the avatar download and the first video.

A small case shows it. Say the status is not HIGHLIGHTED, nothing is stored yet, and the response holds post A from one hour ago, post B with publishedAt "yesterday", and post C from three hours ago, with A and C both playable. Today A is collected, B makes Instant.parse throw, and neither list is updated. After the change B is simply not newer than the cutoff as far as the check is concerned, so A and C are delivered and the count becomes 2.

The second problem is the choice of video. getMediaObjects returns every matching video of the post, but the loop takes firstOrNull and then rejects the post if that one has an empty mediaCdnUrl. With ids v1 and v2, where v1 has no URL and v2 does, the post is dropped although v2 would play. I want the first video that has a URL, which gives v2 here and gives the same answer as now whenever the first video is already playable.

Preloading picks its media object the same way, so it can seed the list with v1 and leave the creator's first entry unplayable. It should prefer a playable video too. I don't want to go further and refuse to seed a post that has no playable video, because today the first entry is set regardless and other code probably counts on something being there. So the preload falls back to the plain first match, and a post with nothing playable is seeded exactly as before.

The third problem is less obvious. When the drop is HIGHLIGHTED and a first video is stored, only posts after it in the response are added, and missedPersistedDrop records that it has been passed. But that flag is flipped inside the is24Hours branch, so the stored post has to be recent, newer than the save date and playable before it is even recognised. If it is not, every later post is ignored however good it is.

For example, take a save ten hours ago, a stored post P from two hours ago without a playable video, and a post Q from three hours ago that plays. P fails the URL test, the flag never flips, and the result is P alone with a count of 1. Recognising P by its id and nothing else gives P followed by Q and a count of 2. That also matters for the first fix: if P had a malformed date, skipping it quietly without this would still cost all its followers.

The smallest repair would be a try around the loop body. I decide against it because it hides which conditions are expected, and it fixes neither the choice of video nor the position of the stored post. It would also drop a perfectly playable post just because its thumbnail list is empty, when all it lacks is a fallback picture. I would rather separate the questions the loop mixes up: which posts are eligible by position, and whether one such post can become an entry.

The file already has most of what the second question needs. check24Hours parses a date safely, answers false for null or unparsable input and accepts the limit as its second argument. The refresh just never uses it. Since the limit can now be the save date as well as 24 hours ago, its name and its yesterday parameter would mislead, so I rename it to isPublishedAfter with a cutoff. It is private, so only the preload call has to follow. The 1990 placeholder then has no purpose, because a null date is already a plain false.

The cutoff can be worked out once. A HIGHLIGHTED drop requires the date to be greater than both saveDateLong and yesterday, which is the same as being greater than the larger of the two; any other status uses yesterday alone. Both comparisons are strict and must stay strict. This means the status is read once per refresh and not again for every post, so a single refresh cannot apply two different rules if the status changes halfway.

The hero image logic exists twice, once for the stored video and once for the new posts, and both copies have the empty list weakness. I give them one helper that keeps the picture branch and uses firstOrNull for the thumbnail. An image that is already set is untouched, and an empty thumbnail list leaves the hero image null. The picture branch looks unreachable for new posts, since getMediaObjects only returns videos, but a stored entry may come from somewhere else, so I keep it.

Several results should not move. The stored first video stays at index 0 whatever its age, its id is not added a second time, and the new entries keep the response order. If the drop is HIGHLIGHTED and the stored post is absent from the response, nothing is appended, as today. I leave that alone because without the stored post there is no position to start from. The variable lastVideoDate is calculated but nothing in the loop uses it beyond its own comparison, so it goes away with the loop.

One consequence deserves naming. If the stored post lies outside the time window and the response is not strictly newest first, a recent post below it can now be appended where it was ignored before. The preload's request for a single newest activity suggests the order is newest first, so this is probably rare, and showing a recent playable video is the wanted result anyway. Each follower still has to pass the cutoff on its own.

Tests should pin the A, B, C response with the malformed date, the v1 and v2 post in both the refresh and the preload, and the highlighted P and Q pair. Beyond those I want an empty thumbnails list on a new post and on the stored one, an empty profiles list in both paths, and a highlighted drop whose stored post is missing from the response. A post exactly at the cutoff should stay excluded.

@@ -4,8 +4,9 @@
  * preloadAvatarData reads the single newest activity to fill the profile, seed the first video and
  * record the most recent video date. It then starts the two-argument overload, which downloads
  * avatar bytes. fetchItems rebuilds the video list: the persisted first video comes first,
- * followed by recent posts that have a playable video. Exceptions are swallowed, so a failed call
- * leaves only the updates made before the failure.
+ * followed by recent posts that have a playable video. A post that cannot be used is left out on
+ * its own and does not affect the others. Exceptions are swallowed, so a failed call leaves only
+ * the updates made before the failure.
  */
 package models.flows.dailydropflow.viewmodels
 
@@ -89,9 +90,9 @@
                 // avatar download then runs on ioScope without being awaited, and it returns early
                 // if no avatar URL is known by then.
                 if (this.flow.profile.value.id?.isBlank() == true) {
-                    val profile = activities.profiles
-                    if (profile != null) {
-                        val p = profile[0]
+                    // An empty profile list leaves the stored profile as it is.
+                    val p = activities.profiles?.firstOrNull()
+                    if (p != null) {
                         this.flow.updateProfile(p)
                     }
                     CoroutineScope.ioScope.launch {
@@ -105,11 +106,14 @@
             // The newest post is kept if the drop has a non-blank latestActivity. Otherwise it is
             // kept only if it was published within the last 24 hours. For example, at noon a post
             // from 13:00 the day before passes, but one from 11:00 does not.
-            if (!this.flow.dailyDrop.value.latestActivity.isNullOrBlank() || this.check24Hours(post.publishedAt)) {
+            if (!this.flow.dailyDrop.value.latestActivity.isNullOrBlank() || this.isPublishedAfter(post.publishedAt)) {
                 this.flow.updateVideos(mutableListOf(CreatorVideoVM(
                     post = post,
                     profile = this.flow.profile.value,
-                    mediaObject = getMediaObjects(post, activities)?.firstOrNull()
+                    // A post without any playable video is still seeded, with its first video
+                    // or none.
+                    mediaObject = firstPlayableVideo(post, activities)
+                        ?: getMediaObjects(post, activities)?.firstOrNull()
                 )))
 
                 // If latestActivity is null, the video list has already been replaced but no date
@@ -151,6 +155,12 @@
         }
     }
 
+    /**
+     * The work is done in two steps. postsToAdd decides by position and id which posts of the
+     * response may follow the persisted first video, and toDrop turns each of them into a list
+     * entry, or into nothing when the post is too old, has no readable date or has no playable
+     * video. The order of the response is kept.
+     */
     override suspend fun fetchItems(profile: Profile, api: Api, useNetworkCache: Boolean, limit: Int) {
         try {
             var persistedId = ""
@@ -168,75 +178,29 @@
             val persistedDrop: CreatorVideoVM? = this.flow.videos.value.getOrNull(0)
             if (persistedDrop != null) {
                 persistedId = persistedDrop.post.id
-                // Fill in a missing hero image from the media object
-                if (persistedDrop.post.heroImage.isNullOrEmpty()) {
-                    if (persistedDrop.mediaObject?.type == "picture") {
-                        persistedDrop.post.heroImage = persistedDrop.mediaObject?.mediaCdnUrl
-                    } else {
-                        persistedDrop.post.heroImage = persistedDrop.mediaObject?.thumbnails?.get(0)?.mediaCdnUrl
-                    }
-                }
+                fillHeroImage(persistedDrop.post, persistedDrop.mediaObject)
                 videoVMs.add(persistedDrop)
                 postIds.add(persistedId)
             }
-            val videoMoreThanOne = this.flow.videos.value.isNotEmpty() && this.flow.status.value == DailyDropStatus.HIGHLIGHTED
+            val isHighlighted = this.flow.status.value == DailyDropStatus.HIGHLIGHTED
             // When a highlighted drop is persisted, only posts after it in the list are added
-            var missedPersistedDrop = !videoMoreThanOne
-            var lastVideoDate: Long = 0
+            val startAtPersisted = isHighlighted && persistedDrop != null
+            // A HIGHLIGHTED drop needs a post to be newer than both the save date and 24 hours
+            // ago. For example, with a save 2 hours ago, a post from 5 hours ago is skipped when
+            // highlighted but kept otherwise.
+            val cutoff = if (isHighlighted) maxOf(saveDateLong, yesterday) else yesterday
             if (activities != null) {
                 if (this.flow.profile.value.id?.isBlank() == true) {
-                    val profiles = activities.profiles
-                    if (profiles != null) {
-                        val p = profiles[0]
+                    val p = activities.profiles?.firstOrNull()
+                    if (p != null) {
                         this.flow.updateProfile(p)
                     }
                 }
-                val posts = activities.posts
-                if (posts != null) {
-                    for (post in posts) {
-                        // A post without publishedAt gets a fixed old timestamp, so it always
-                        // fails the 24-hour test.
-                        val publishedAtDate = post.publishedAt ?: "1990-01-01T00:00:00Z"
-                        val postDate = Instant.parse(publishedAtDate).toEpochMilliseconds()
-                        // A HIGHLIGHTED drop needs the post to be newer than both the save date
-                        // and 24 hours ago. For example, with a save 2 hours ago, a post from 5
-                        // hours ago is skipped when highlighted but kept otherwise.
-                        var is24Hours = if (postDate > saveDateLong && postDate > yesterday) true else false
-                        if (this.flow.status.value != DailyDropStatus.HIGHLIGHTED) {
-                            is24Hours = if (postDate > yesterday) true else false
-                        }
-                        val mediaObjects = getMediaObjects(post, activities)
-                        val mediaObject = mediaObjects?.firstOrNull()
-                        // A post whose first matching video has no CDN URL, or that has no
-                        // matching video at all, is never added.
-                        if (mediaObject?.mediaCdnUrl.isNullOrEmpty()) {
-                            is24Hours = false
-                        }
-                        if (is24Hours) {
-                            if (postDate > lastVideoDate) {
-                                lastVideoDate = postDate
-                            }
-                            if (!missedPersistedDrop && post.id == persistedId) missedPersistedDrop = true
-                            if (missedPersistedDrop && post.id != persistedId) {
-                                postIds.add(post.id)
-                                // This fills a missing hero image the same way as for the
-                                // persisted drop above.
-                                if (post.heroImage.isNullOrEmpty()) {
-                                    if (mediaObject?.type == "picture") {
-                                        post.heroImage = mediaObject.mediaCdnUrl
-                                    } else {
-                                        post.heroImage = mediaObject?.thumbnails?.get(0)?.mediaCdnUrl
-                                    }
-                                }
-                                videoVMs.add(CreatorVideoVM(
-                                    post = post,
-                                    profile = profile,
-                                    mediaObject = mediaObject
-                                ))
-                            }
-                        }
-                    }
-                }
+                val drops = postsToAdd(activities, persistedId, startAtPersisted).mapNotNull { post ->
+                    toDrop(post, activities, profile, cutoff)
+                }
+                postIds.addAll(drops.map { it.post.id })
+                videoVMs.addAll(drops)
             }
             // Ids and videos are replaced together. The count includes the persisted entry, so a
             // list holding only it gives 1.
@@ -248,14 +212,41 @@
     }
 
     /**
-     * The cutoff defaults to 24 hours before the moment of the call. A null or unparsable date
-     * gives false.
-     */
-    private fun check24Hours(date: String?, yesterday: Long = Clock.System.now().minus(1.days).toEpochMilliseconds()): Boolean {
+     * Returns the posts that may follow the persisted first video, in response order and without
+     * that video's own post. With startAtPersisted, everything before the persisted post is left
+     * out as well, so the result is empty when the response does not contain it. The persisted
+     * post is recognised by id alone; its age and its media do not matter here.
+     */
+    private fun postsToAdd(activities: ActivitiesResponse, persistedId: String, startAtPersisted: Boolean): List<PostV3> {
+        val posts = activities.posts ?: return emptyList()
+        if (!startAtPersisted) return posts.filter { it.id != persistedId }
+        return posts.dropWhile { it.id != persistedId }.filter { it.id != persistedId }
+    }
+
+    /**
+     * Builds the list entry for one post. The result is null when the post is not newer than
+     * cutoff (epoch milliseconds), has no readable date or has no playable video.
+     */
+    private fun toDrop(post: PostV3, activities: ActivitiesResponse, profile: Profile, cutoff: Long): CreatorVideoVM? {
+        if (!isPublishedAfter(post.publishedAt, cutoff)) return null
+        val mediaObject = firstPlayableVideo(post, activities) ?: return null
+        fillHeroImage(post, mediaObject)
+        return CreatorVideoVM(
+            post = post,
+            profile = profile,
+            mediaObject = mediaObject
+        )
+    }
+
+    /**
+     * The cutoff is in epoch milliseconds and defaults to 24 hours before the moment of the call.
+     * A date equal to the cutoff gives false, and so does a null or unparsable date.
+     */
+    private fun isPublishedAfter(date: String?, cutoff: Long = Clock.System.now().minus(1.days).toEpochMilliseconds()): Boolean {
         if (date != null) {
             try {
                 val postDate = Instant.parse(date).toEpochMilliseconds()
-                return (postDate > yesterday)
+                return (postDate > cutoff)
             } catch (_: Exception) {
 
             }
@@ -276,6 +267,28 @@
     }
 
     /**
+     * The first video of the post that has a CDN URL. Videos without one are passed over, and the
+     * result is null when none of them can be played.
+     */
+    private fun firstPlayableVideo(post: PostV3, activities: ActivitiesResponse): MediaObject? {
+        return getMediaObjects(post, activities)?.firstOrNull { !it.mediaCdnUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Fills in a missing hero image from the media object: a picture is used itself, anything else
+     * gives its first thumbnail. Without a thumbnail the hero image is null. An image that is
+     * already set is kept.
+     */
+    private fun fillHeroImage(post: PostV3, mediaObject: MediaObject?) {
+        if (!post.heroImage.isNullOrEmpty()) return
+        if (mediaObject?.type == "picture") {
+            post.heroImage = mediaObject.mediaCdnUrl
+        } else {
+            post.heroImage = mediaObject?.thumbnails?.firstOrNull()?.mediaCdnUrl
+        }
+    }
+
+    /**
      * Post ids are written before videos. The flow receives a new copy of the item list, so later
      * changes to the caller's list do not reach it.
      */
